When the com.talnoro.enc.alg system property names an algorithm id that is not registered, nothing says so at startup. The first encryption through the default path then fails with an AssertionError that has no message and no cause, and safeEncrypt swallows even that and quietly hands back the clear text. The "is not registered" failures also never say which ids are available. Misconfiguration should be reported when the class loads, the assertion should explain itself and keep its cause, failed safe encryption should leave a warning, and unknown-algorithm messages should list the registered ids.

Right now the static block reads the default algorithm from com.talnoro.enc.alg, falling back to the first registered id. The comment there openly says the value is not checked against the map. A typo such as "com.talnoro.3" therefore loads without complaint. The problem only shows up when someone calls getEncryptedPassword() without an argument. That path calls getEncryptedPassword(DEFAULT_ALGORITHM), catches the UnknownAlgorithmException, and throws a bare new AssertionError(). The resulting stack trace has no message, and the exception that explained the failure is thrown away.

Things get worse through safeEncrypt. It catches Throwable and returns the password it was given, so the same misconfiguration makes every safe encryption hand back clear text with no trace at all. Callers that store the result would then persist an unencrypted value without knowing it. GeneralUtils, for example, builds a Password, sets the clear text and asks for the encrypted form.

I want four things here. First, a warning while the class initialises when the configured default is not in ALGORITHMS. Second, an AssertionError that names the default and its property, and carries the original exception as its cause. Third, a warning in safeEncrypt's catch. Fourth, "not registered" messages that list what is registered, both when encrypting with a named algorithm and when decrypting. The last two messages are built the same way, so a small private helper that appends ALGORITHMS.keySet() keeps them consistent. The static check reuses that helper for the exception it logs.

The logging calls stay in the form the file already uses: LoggerFactory.getLogger(Password.class.getName()).log(Level.WARNING, throwable, message). In the static block there is no exception to hand over. I build an UnknownAlgorithmException with the helper's text and pass it, so the log entry carries the same wording a later failure would show. I keep using the property value as given rather than falling back to a registered id. Silently substituting another algorithm would change which ciphertext gets stored. addAlgorithm is also public, so a caller could legitimately register that id afterwards. For that reason the warning says encryption will fail "unless it is registered later" rather than claiming certain failure. The comment about the unchecked property gets rewritten to match.

Two other routes are suggested by the code. One is to fail class loading outright. That would break every caller, including ones that only decrypt with an explicit id, so I reject it. The other is to also log in decryptLoggingExceptions and safeDecrypt. Those already log the caught exception, so improving the exception text is enough for them. In safeEncrypt I log the Throwable with a fixed message and never include the password itself. The return value stays the input, as the method's javadoc promises.

Here is an example with the property set to "com.talnoro.3". Today the class loads silently. Password.encrypt("secret") then throws AssertionError with a null message, and safeEncrypt("secret") returns "secret" without a sound. After the change, loading logs a warning whose exception reads "Algorithm com.talnoro.3 is not registered; registered algorithms are [com.talnoro.1, com.talnoro.2]". encrypt("secret") throws an AssertionError reading "Default encryption algorithm com.talnoro.3 from com.talnoro.enc.alg is not registered", with that UnknownAlgorithmException as its cause. safeEncrypt("secret") still returns "secret" but now logs a warning. A second example is decrypting "#com.talnoro.9!abc". Today it raises "Algorithm com.talnoro.9 is not registered". Afterwards the same exception type is raised, with the registered-id list appended.

Everything callers rely on is unchanged. Results, exception types, the default id, the encrypted format and the fallback behaviour of safeEncrypt and safeDecrypt all stay as they are. Only message texts grow, and a few warnings appear in the log. In the default configuration the property is absent, the fallback is a registered id, and the static check logs nothing. One edge to check: the message helper is called from the static initialiser before its textual declaration. That is legal for a static method, and ALGORITHMS is already initialised by then because its field comes first.

Tests should cover the messages. getEncryptedPassword("nope") should throw UnknownAlgorithmException whose message contains both "nope" and the registered ids. Decrypting "#nope!x" should do the same. safeEncrypt should still return its input whenever encryption throws. Testing the static warning needs the property set before the class loads, so it probably belongs in a separate JVM or a forked test. That test should check that a warning is logged and that the default-path AssertionError now has a message and a cause.

@@ -29,8 +29,19 @@
         Password.addAlgorithm(new DefaultEncryptAlgorithm());
         Password.addAlgorithm(new FixedSeedEncryptionAlgorithm());
         // Runs after both registrations, so the map is not empty and the LinkedHashMap order makes
-        // the fallback "com.talnoro.1". The property value is not checked against the map here.
+        // the fallback "com.talnoro.1". The property value is still used as given, but an id that
+        // is not registered at this point is reported now rather than at the first encryption.
         DEFAULT_ALGORITHM = System.getProperty("com.talnoro.enc.alg", ALGORITHMS.keySet().iterator().next());
+        if (!ALGORITHMS.containsKey(DEFAULT_ALGORITHM)) {
+            UnknownAlgorithmException e = new UnknownAlgorithmException(unknownAlgorithmMessage(DEFAULT_ALGORITHM));
+            LoggerFactory.getLogger(Password.class.getName()).log(Level.WARNING, e,
+                    "com.talnoro.enc.alg names an unregistered default encryption algorithm; encrypting without an explicit algorithm will fail unless it is registered later");
+        }
+    }
+
+    private static String unknownAlgorithmMessage(String algorithm) {
+        // Lists the ids in registration order so a mistyped id can be compared with what exists.
+        return "Algorithm " + algorithm + " is not registered; registered algorithms are " + ALGORITHMS.keySet();
     }
 
     public static void addAlgorithm(EncryptionAlgorithm alg) {
@@ -133,7 +144,8 @@
             } catch (UnknownAlgorithmException e) {
                 // Reached only if DEFAULT_ALGORITHM names an id that is not registered, for
                 // example a mistyped system property.
-                throw new AssertionError();
+                throw new AssertionError("Default encryption algorithm " + DEFAULT_ALGORITHM
+                        + " from com.talnoro.enc.alg is not registered", e);
             }
         }
         return encryptedPassword;
@@ -154,7 +166,7 @@
         }
         EncryptionAlgorithm encAlg = ALGORITHMS.get(algorithm);
         if (encAlg == null) {
-            throw new UnknownAlgorithmException("Algorithm " + algorithm + " is not registered");
+            throw new UnknownAlgorithmException(unknownAlgorithmMessage(algorithm));
         }
         // For a null clear text, the two built-in algorithms throw InvalidPasswordException.
         encryptedPassword = ALG_ID_START + encAlg.getId() + ALG_ID_END + encAlg.encrypt(passwordUnencrypted);
@@ -168,7 +180,7 @@
 
         EncryptionAlgorithm encAlg = ALGORITHMS.get(alg);
         if (encAlg == null) {
-            throw new UnknownAlgorithmException("Algorithm "+alg+" is not registered");
+            throw new UnknownAlgorithmException(unknownAlgorithmMessage(alg));
         }
         // Everything after the first '!' is passed on, so "#com.talnoro.2!0000..." gives "0000..."
         // and algorithm ids cannot contain '!'.
@@ -249,6 +261,8 @@
             passObj.setPassword(password);
             return passObj.getEncryptedPassword();
         } catch (Throwable e) {
+            // The clear text is still returned as documented, but the failure is no longer silent.
+            LoggerFactory.getLogger(Password.class.getName()).log(Level.WARNING, e, "password could not be encrypted; returning it unencrypted");
             return password;
         }
     }
